The gene splicer and the egg and seed synthesizer only start a batch when a player opens the menu and presses the button, so neither can be part of an automated lab. Let a redstone signal start them too. Each time a neighbouring signal turns on, the machine should attempt one batch, under the same rules as the button. A signal that stays on must not start further batches, and a pulse that cannot start one is simply lost. Reloading a world, including one saved before this feature, must not count as a new pulse. The other lab machines stay as they are.

In tick, kinds 1 and 2 do nothing after the shared refreshPower call except call processTick, and processTick returns at once when processing() is false. So these two machines can carry a batch forward but never begin one by themselves. Kind 0 is different, since tick calls process() for it every 40 ticks, and kind 3 has its own thawTick. The route into process() for kinds 1 and 2 is the menu: LabMenu's clickMenuButton calls machine.process() for kinds other than 0 and 3. A player therefore has to stand at the machine for every batch.

The simplest idea is to copy the kind 0 approach and call process() on a timer. I don't want that, because a splicer or synthesizer uses up its inputs when a batch completes, and players who leave a stack in the slots would find it worked through without asking. Starting the next batch whenever one finishes has the same problem, and LabTimingValidation also appears to expect processing() to be false once a batch is done. A redstone signal is an explicit request, so a machine with no signal beside it keeps today's behaviour.

Next I have to choose between reacting to the level of the signal and reacting to its rise. Reacting to the level would need no memory, but a lever left on would turn into the unattended loop I just ruled out. Reacting to the rise matches one press of the button, and a clock still gives repeated batches to anyone who wants them. That needs one remembered boolean, redstoneSignal, compared each tick with level.hasNeighborSignal(worldPosition). When they match, nothing happens; when they differ, the new value is stored, and only a change to on calls process().

Take a synthesizer with valid inputs and a lever switched on for 100 ticks. Today tick reaches processTick 100 times, each call returns because no batch exists, and progress stays 0. With the new lines, the first of those ticks finds a signal of true against a stored false, stores true and calls process() once. The other 99 compare true with true and return. Switching the lever off stores false without starting anything, and switching it on again makes a second attempt.

Going through process() instead of setting up a batch separately keeps the validation in one place, so redstone cannot start anything the button could not. I ignore its result on purpose. If the slots are unsuitable or a batch is already running, the pulse is lost, just as a refused press would be. Queuing pulses would mean a batch beginning long after the signal, possibly with inputs the player has put in since, and that would be hard to explain.

Order inside tick matters a little. If the signal were checked first, a fresh batch would also be advanced by processTick in the very tick it began. Checking it afterwards means the batch is first advanced on the following tick, and a pulse landing on the tick that completes a batch can start the next one. Kinds 0, 3 and 4 never reach the new check, because it sits in the branch for kinds 1 and 2.

The remembered value has to be saved, because a boolean that returned to false on load would make a standing signal look like a rise. I write it as RedstoneSignal next to Thawing and call setChanged() whenever it changes, even if no batch starts. Worlds saved earlier lack the key, and plain getBoolean would give false, so a machine beside a lit lever would start a batch on its first tick after the update. Treating a missing key as true avoids this. If the neighbour is actually unlit, the first tick just stores false, and the next real rise works normally.

A test should drive tick rather than processTick, with a redstone source beside kinds 1 and 2. It should pin down that one rise starts one batch, that a held signal starts no second batch after completion, and that a rise during a batch leaves progress undisturbed. It should also reload a machine beside a live signal, both with the key and with it removed, and check that nothing starts until the signal drops and returns.

@@ -3,7 +3,8 @@
  * copies a DNA sample, 1 hybridises two compatible samples, 2 turns a genome into an egg or seed,
  * 3 thaws a frozen cell into a sample, and 4 holds a sample for the microscope menu. Slot 0 holds
  * the main input, slot 1 the second input and slot 2 the output. tick dispatches by kind: kinds 1
- * and 2 advance batches started by process(), kind 3 counts a thaw timer, and kind 0 calls
+ * and 2 advance batches started by process(), which the menu button or a rising redstone signal
+ * calls, kind 3 counts a thaw timer, and kind 0 calls
  * process() every 40 ticks. Power, progress, the animation window and the sample flag are sent to
  * clients in the update tag.
  */
@@ -79,6 +80,11 @@
     private long activeUntil;
     private boolean visualSample;
     private int progress;
+    /**
+     * Redstone level seen on the last tick of kinds 1 and 2, kept so that only a rising signal
+     * starts a batch.
+     */
+    private boolean redstoneSignal;
 
     public boolean processing() { return !batch.getItem(2).isEmpty(); }
 
@@ -155,7 +161,24 @@
             thawTick();
         } else if (kind() == 1 || kind() == 2) {
             processTick();
+            // Checked after the running batch, so a pulse on the tick that completes one can
+            // start the next, and a new batch is first advanced on the following tick.
+            redstoneTick();
         } else if (kind() == 0 && level.getGameTime() % 40L == 0L) process();
+    }
+
+    /**
+     * Starts a batch when a neighbouring redstone signal turns on, under the same rules as the
+     * menu button. A signal that stays on starts nothing more, and a pulse that process() refuses
+     * is dropped rather than remembered.
+     */
+    private void redstoneTick() {
+        boolean signal = level.hasNeighborSignal(worldPosition);
+        if (signal == redstoneSignal) return;
+        redstoneSignal = signal;
+        // The new level is saved even when no batch starts, so a reload cannot replay the pulse.
+        setChanged();
+        if (signal) process();
     }
 
     public void processTick() {
@@ -352,6 +375,7 @@
         // The same progress field serves both the thaw timer and the batch timer.
         tag.putInt("ThawProgress", progress);
         tag.put("Thawing", thawing.copy());
+        tag.putBoolean("RedstoneSignal", redstoneSignal);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
@@ -368,6 +392,9 @@
                 kind() == 3 ? THAW_TICKS - 1 : PROCESS_TICKS);
         if (kind() != 3 && !processing()) progress = 0;
         thawing = tag.getCompound("Thawing").copy();
+        // Older saves have no redstone level; assuming it was on keeps a standing signal from
+        // starting a batch on load, and the first tick corrects it when there is none.
+        redstoneSignal = !tag.contains("RedstoneSignal") || tag.getBoolean("RedstoneSignal");
         // When no flag was saved but an inventory was, the flag is computed from slot 0.
         if (tag.contains("VisualSample")) visualSample = tag.getBoolean("VisualSample");
         else if (tag.contains("Inventory"))
